Parking reminders are not tied to the parking they belong to. Every call that schedules reminders adds a fresh warning and end notice on top of any still pending, so changing or restarting a parking stacks reminders. Stopping them wipes every request in the app's WorkManager, not just the reminders. When the end has already passed, the "ending soon" warning pops up next to the "expired" notice. Reminders should replace earlier ones, cancelling should touch only reminders, a warning after the end should be dropped, and each reminder should show when the parking ends.

Today scheduleWork works out the distance from now to the parking's estimated end, builds a warning request 12 minutes before the end and an end request 1 minute before it, and enqueues both in a single plain enqueue call. Nothing names those requests and nothing checks what is already queued. Call scheduleWork twice for the same parking, say because its end time was extended, and WorkManager holds two warnings and two end notices. The first pair still fires at the old times, which are now wrong. ParkingNetwork calls scheduleWork, and it probably does so whenever a parking is started or changed, so this is the normal path and not a corner case.

The only way to clear reminders is cancelAllWork. It calls WorkManager's cancelAllWork, which cancels every unfinished request the app has enqueued. The file header already admits this. It is harmless only while reminders are the app's sole use of WorkManager. Any other background job added later would be silently killed each time ParkingService or ParkingNetwork calls cancelAllWork. A caller would have to call it before every scheduleWork to avoid stacking. That pushes a correctness rule onto callers and still clears unrelated work.

For replacement, the approach the code points to is unique work. Each kind of reminder gets its own fixed name and goes through enqueueUniqueWork with ExistingWorkPolicy.REPLACE. A second schedule then cancels whatever the first one left pending under that name and enqueues the new request. I keep the two kinds as two separate unique names rather than one chain under a single name. beginUniqueWork would chain the requests, so the end request's delay would only start after the warning finished. That changes the timing and ties the end notice to the warning's outcome. The current comment says the two are independent, and that should stay true. Two enqueueUniqueWork calls on one WorkManager instance keep that independence. The List and ArrayList that only existed to batch the two requests then go away, along with their imports.

For cancelling, I want to limit it to reminders rather than reach for another global. Both kinds already carry a tag, TAG_WARNING or TAG_END, so cancelAllWorkByTag with each tag hits exactly the reminders. There is a deliberate reason to cancel by tag rather than by the new unique names. A user updating the app may still have requests that an older build enqueued with plain enqueue and no name. Those carry the same tags, so cancelling by tag clears them too, while cancelUniqueWork would miss them. The public name cancelAllWork stays as it is, because ParkingNetwork and ParkingService call it. Only its reach narrows, and its Javadoc and the file header change to say so.

Those legacy requests are also the one case where REPLACE does not help. A pre-existing unnamed pair is not replaced by the first new schedule. It fires once or is cleared by the next cancelAllWork. That matches today's behaviour, so there is nothing new to guard.

The second weakness sits in how overdue requests are handled. createWorkRequest turns any zero or negative delay into 3 seconds. Take a parking whose estimated end is already 2 minutes in the past when scheduleWork runs. The distance is -120,000 ms, so the warning delay is -840,000 ms and the end delay is -180,000 ms. Both become 3 seconds, and about 3 seconds later the user gets "ending" and "expired" together. The same thing can happen when the device defers a warning past the end. The warning only makes sense while the end is still ahead.

To let doWork decide that, the worker has to know the end time. Only the tags reach it today. So createWorkRequest takes the estimated end in epoch milliseconds and stores it as input data under a private key. In doWork, the warning branch compares ClockWrapper.currentTimeMillis with that value. If now is at or past the end, it returns Result.success without posting anything. I use success rather than failure because nothing went wrong; the reminder is simply obsolete. Failure stays reserved for a request with neither tag, as the comment there says. The end notice is never dropped. An overdue end notice still fires almost at once, as the createWorkRequest comment promises, and I extend that comment to say a warning that runs after the end posts nothing.

With the end time in hand, the notification can also say when the parking ends. Setting setWhen to the estimated end, with setShowWhen(true), makes the timestamp on both reminders the parking's end rather than the moment of posting. This needs no new string resources, which matters because the texts come from resources this class only reads. Requests enqueued by an older build have no input data, so getLong returns the default 0. I treat anything not above zero as "no end known". Such a request skips both the stale check and setWhen and behaves as it does today.

The third piece is the notification id. Today it is the hash of the run's work request id, so every run gets a new, effectively random id. The warning and end of one session show separately, and the comment presents that as intended. The catch is that a newer session's reminders never replace an older session's leftovers either. I give each kind a fixed slot instead: a shared notification tag plus id 1 for the warning and 2 for the end. I use NotificationManagerCompat's tag-and-id form of notify. The controller posts its ongoing notification through the same channel, probably with a plain integer id. Because a tagged notification is keyed by the pair, small fixed ids under our own tag cannot clash with an untagged notification of the same number. The two kinds of one session still show as two notifications. A newer warning replaces an older warning, and a newer end notice replaces an older end notice. The notify comment is rewritten to say this.

Once doWork stops using the work id, the comment on the parameters field, which says it keeps the work id, becomes false and is trimmed to the tags. The header comment is rewritten to cover unique replacement, the input data, the dropped late warning, the fixed slots and the narrower cancel.

I considered making cancelAllWork also remove reminder notifications that are still showing. I decided against it. ParkingService probably calls cancelAllWork when the parking stops, and that can be right around the end time. Removing the "expired" notice at that moment would take away exactly the message the user needs. Cancelling stays about pending work only.

Two worked examples help. With the end 30 minutes away, the delays are unchanged: warning after 1,080,000 ms, end after 1,740,000 ms. The difference is that calling scheduleWork again for the same parking now leaves one pending warning and one pending end request, not two of each. When the warning runs, now is before the end, so it is posted in the warning slot with the end time shown. With the end 2 minutes past, both requests still run after 3 seconds. The warning now sees now at or past the end and posts nothing, and the end notice is posted in the end slot. Before, both notifications appeared under random ids.

Tests should pin down several things. Scheduling twice leaves exactly one non-cancelled request per tag. cancelAllWork cancels both reminder tags but leaves an unrelated enqueued request enqueued. Running the warning with a clock past the end posts no notification while the end request still posts one. A posted reminder carries the channel id and a when equal to the estimated end. The existing check that one warning is queued after a single scheduleWork should still hold, since a single call enqueues exactly one request under each name.

@@ -1,10 +1,14 @@
 /*
  * Schedules and shows the two reminder notifications for a parking session. scheduleWork enqueues
- * two one-time WorkManager requests, one tagged as a warning and one as the end notice, each with
- * a delay counted back from the parking's estimated end. When WorkManager later runs a request,
- * doWork reads that request's tags to pick the text and posts a notification that opens
- * MainActivity. The static helpers do nothing while VagoApplication.applicationContext is null.
- * cancelAllWork clears every request in that WorkManager, not only these two.
+ * two one-time WorkManager requests as unique work, one tagged as a warning and one as the end
+ * notice, each with a delay counted back from the parking's estimated end and carrying that end
+ * time as input data. Scheduling again replaces the pending pair instead of adding a second one.
+ * When WorkManager later runs a request, doWork reads that request's tags to pick the text and
+ * posts a notification that opens MainActivity and shows when the parking ends. A warning that
+ * runs once the end has passed posts nothing. Each kind of reminder has a fixed notification slot,
+ * so a reminder from a newer session replaces the same kind from an older one. The static helpers
+ * do nothing while VagoApplication.applicationContext is null. cancelAllWork clears only the
+ * reminder requests; other work in that WorkManager is left alone.
  */
 package com.belrotia.features.parking.notification;
 
@@ -18,6 +22,8 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -29,8 +35,6 @@
 import com.belrotia.managers.ClockWrapper;
 import com.belrotia.models.Parking;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +43,26 @@
     public static final String TAG_END = "end_notification";
     public static final String TAG_WARNING = "warning_notification";
     public static final String NOTIFICATION_CHANNEL_ID = "vago_parking";
+
+    /**
+     * Unique work names. Enqueuing under the same name with REPLACE cancels the pending reminder
+     * of an earlier call, so at most one warning and one end notice are waiting at a time.
+     */
+    private static final String WORK_NAME_WARNING = "parking_warning_work";
+    private static final String WORK_NAME_END = "parking_end_work";
+
+    /**
+     * Input data key holding the parking's estimated end in epoch milliseconds.
+     */
+    private static final String KEY_ESTIMATED_END = "estimated_end";
+
+    /**
+     * Notification tag shared by the reminders. Together with a per-kind id it gives each kind a
+     * fixed slot that cannot collide with untagged notifications posted elsewhere in the app.
+     */
+    private static final String NOTIFICATION_TAG_REMINDER = "parking_reminder";
+    private static final int NOTIFICATION_ID_WARNING = 1;
+    private static final int NOTIFICATION_ID_END = 2;
 
     /**
      * Set one time work for warning notification and one time work for last minute of parking.
@@ -54,56 +78,62 @@
         // warning delay is 1,080,000 ms (18 minutes) and the end delay is 1,740,000 ms (29
         // minutes). A past end time gives a negative distance, and createWorkRequest turns that
         // into a short delay.
-        final long distanceInMillis = parking.getEstimatedEnd().getTime() - ClockWrapper.currentTimeMillis();
+        final long estimatedEndMillis = parking.getEstimatedEnd().getTime();
+        final long distanceInMillis = estimatedEndMillis - ClockWrapper.currentTimeMillis();
 
         final long warningDelayInMillis = distanceInMillis - TimeUnit.MINUTES.toMillis(12);
-        OneTimeWorkRequest warningRequest = createWorkRequest(warningDelayInMillis, TAG_WARNING);
+        OneTimeWorkRequest warningRequest = createWorkRequest(warningDelayInMillis, TAG_WARNING, estimatedEndMillis);
 
         final long endDelayInMillis = distanceInMillis - TimeUnit.MINUTES.toMillis(1);
-        OneTimeWorkRequest endRequest = createWorkRequest(endDelayInMillis, TAG_END);
-
-        List<OneTimeWorkRequest> requests = new ArrayList<>();
-        requests.add(warningRequest);
-        requests.add(endRequest);
-
-        // Both requests go in one enqueue call but are independent, so either one can run or fail
-        // without the other.
-        WorkManager
-                .getInstance(VagoApplication.applicationContext)
-                .enqueue(requests);
-    }
-
-    /**
-     * Cancel work that is scheduled.
+        OneTimeWorkRequest endRequest = createWorkRequest(endDelayInMillis, TAG_END, estimatedEndMillis);
+
+        // Each request is unique work under its own name. REPLACE cancels whatever an earlier call
+        // left pending under that name, so scheduling a changed or new parking does not stack a
+        // second pair of reminders on top of the first. The two stay independent, so either one
+        // can run or fail without the other.
+        WorkManager workManager = WorkManager.getInstance(VagoApplication.applicationContext);
+        workManager.enqueueUniqueWork(WORK_NAME_WARNING, ExistingWorkPolicy.REPLACE, warningRequest);
+        workManager.enqueueUniqueWork(WORK_NAME_END, ExistingWorkPolicy.REPLACE, endRequest);
+    }
+
+    /**
+     * Cancel the pending reminder requests. Other work in the same WorkManager is left alone.
+     * Cancelling by tag also reaches reminder requests that were enqueued without a unique name.
      */
     public static void cancelAllWork() {
         if (VagoApplication.applicationContext == null) {
             return;
         }
 
-        WorkManager
-                .getInstance(VagoApplication.applicationContext)
-                .cancelAllWork();
+        WorkManager workManager = WorkManager.getInstance(VagoApplication.applicationContext);
+        workManager.cancelAllWorkByTag(TAG_WARNING);
+        workManager.cancelAllWorkByTag(TAG_END);
     }
 
     /**
      * A zero or negative delay, such as a warning asked for when the end is only 5 minutes away,
-     * becomes 3 seconds, so an overdue notice still fires almost at once.
-     */
-    private static OneTimeWorkRequest createWorkRequest(long millis, String tag) {
+     * becomes 3 seconds, so an overdue notice still fires almost at once. A warning that runs
+     * after the estimated end has passed is dropped by doWork instead of being shown.
+     */
+    private static OneTimeWorkRequest createWorkRequest(long millis, String tag, long estimatedEndMillis) {
         long newMillis = millis;
         if (millis <= 0) {
             newMillis = TimeUnit.SECONDS.toMillis(3);
         }
 
+        Data inputData = new Data.Builder()
+                .putLong(KEY_ESTIMATED_END, estimatedEndMillis)
+                .build();
+
         return new OneTimeWorkRequest.Builder(NotificationWorker.class)
                 .addTag(tag)
                 .setInitialDelay(newMillis, TimeUnit.MILLISECONDS)
+                .setInputData(inputData)
                 .build();
     }
 
     /**
-     * Kept so doWork can read the tags and the work id of the request that started this run.
+     * Kept so doWork can read the tags of the request that started this run.
      */
     private final WorkerParameters parameters;
 
@@ -145,13 +175,26 @@
                 flags);
 
         Set<String> tags = parameters.getTags();
+        // Requests enqueued without input data read back 0 and are treated as having no known end.
+        long estimatedEndMillis = getInputData().getLong(KEY_ESTIMATED_END, 0L);
+        boolean hasEstimatedEnd = estimatedEndMillis > 0L;
+
+        int notificationId;
         // The end tag is checked first. A request with neither tag ends as a failure and shows
         // nothing.
         if (tags.contains(TAG_END)) {
+            notificationId = NOTIFICATION_ID_END;
             notificationBuilder
                     .setContentTitle(context.getText(R.string.app_name))
                     .setContentText(context.getString(R.string.notifications_parking_expired));
         } else if (tags.contains(TAG_WARNING)) {
+            // A warning that runs once the end has passed, for example because the parking had
+            // already ended when it was scheduled, would only contradict the end notice. It is
+            // obsolete rather than failed, so it ends as a success and shows nothing.
+            if (hasEstimatedEnd && ClockWrapper.currentTimeMillis() >= estimatedEndMillis) {
+                return Result.success();
+            }
+            notificationId = NOTIFICATION_ID_WARNING;
             notificationBuilder
                     .setContentTitle(context.getText(R.string.app_name))
                     .setContentText(context.getText(R.string.notifications_parking_ending));
@@ -159,6 +202,13 @@
             return Result.failure();
         }
 
+        if (hasEstimatedEnd) {
+            // Show the parking's end time instead of the moment the reminder was posted.
+            notificationBuilder
+                    .setWhen(estimatedEndMillis)
+                    .setShowWhen(true);
+        }
+
         notificationBuilder
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(contentIntent);
@@ -166,10 +216,10 @@
         notificationBuilder.setColor(ContextCompat.getColor(context, R.color.deepKoamaru));
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // The id comes from the hash of this run's work request id. The warning and the end notice
-        // therefore normally get different ids and show as separate notifications instead of one
-        // replacing the other.
-        notificationManager.notify(parameters.getId().hashCode(), notificationBuilder.build());
+        // Each kind of reminder has a fixed slot under the shared tag. A reminder from a newer
+        // session replaces the same kind from an older one, while the warning and the end notice
+        // of one session still show as separate notifications.
+        notificationManager.notify(NOTIFICATION_TAG_REMINDER, notificationId, notificationBuilder.build());
 
         return Result.success();
     }
